Polling a URL steadily needs a listener that requests the next poll after each response, because every request leads to a single fetch. That makes stopping unreliable: if polls are cancelled while a fetch is in progress, the response still arrives, the listener asks for another poll, and polling carries on. Let callers ask the poller to keep fetching at a fixed interval until told to stop. It should be possible to stop only the repetition, while cancelling all polls or shutting down ends it too. A listener that throws must not end it. Single polls must keep working as they do now.

The class comment states the present contract plainly: the poller fetches on request, and a listener schedules the next poll. In code, `pollDelayed` hands `this::fetch` to `mExecutor.schedule`, which is a one-shot call, and stores the resulting future in `mPolls`. Nothing in the poller itself repeats, so anybody who wants a steady watch on a URL has to close the loop from the outside, inside a listener.

That loop is awkward to write, and it also has a hole at the point where it is stopped. `cancelAllPolls` walks `mPolls` and calls `poll.cancel(false)` on each future. For a poll still waiting in the queue that is enough. For a fetch that is already running, `cancel(false)` does not interrupt anything, so the work finishes and its response reaches the listeners. A listener that schedules the next poll then does exactly that, and the new future was never part of the cancelled set.

Take a listener that calls `pollDelayed(30000)` on every response, with a fetch that takes two seconds. If `cancelAllPolls` is called one second into a fetch, the response is published a second later, the listener requests another poll, and 30 seconds after that the URL is fetched again. The caller has cancelled everything and the polling goes on indefinitely. Each listener can defend itself with a flag of its own, but then every user of the class has to know about the race.

I could make cancelling drop the response of a running fetch, which would break the chain too. That changes what existing callers get from `cancelAllPolls`, though, and somebody may count on that last response. VastPoller uses `poll`, `pollDelayed`, `cancelAllPolls` and `shutdown` today, and I want all four to behave the same for it. An addition beside them is the safer route: a repetition that the poller owns, so that ending it does not depend on what a listener does.

The executor already offers the right primitive. I add `pollRepeatedly(int delayMillis, int intervalMillis)` on top of `scheduleWithFixedDelay`. A periodic future that is cancelled during a run completes that run and is never queued again, which is precisely the guarantee the listener loop lacks. I prefer fixed delay to fixed rate because a fetch can be slower than the interval: at a fixed rate the late runs would follow each other without a pause, hitting a server that is already struggling. With `pollRepeatedly(0, 30000)` and two-second fetches, and listeners that return at once, fetches start at about 0, 32 and 64 seconds. Cancelling at 33 seconds lets the running one publish, and the one at 64 never happens.

The repeating future gets a field of its own, `mRepeat`, rather than a place in `mPolls`. The list holds requested single polls, and keeping the two apart lets `stopRepeating` end the repetition without touching a single poll that is still waiting. `cancelAllPolls` calls `stopRepeating` first and then cancels the single polls as before. Since `shutdown` already goes through `cancelAllPolls`, it needs nothing extra.

Two repetitions at once would only multiply the traffic to the same URL, so a second call to `pollRepeatedly` replaces the first. This also gives callers a natural way to change the interval, even from within a listener: the current run finishes, and only the new repetition continues. I schedule the new one before stopping the old one. `scheduleWithFixedDelay` throws `IllegalArgumentException` for an interval of zero or less, and in that order a bad argument leaves the running repetition alone instead of silently ending it.

Listeners run on the polling thread while callers sit elsewhere, so `mRepeat` is reached from more than one thread. I make `pollRepeatedly` and `stopRepeating` synchronized; the lock is held only for scheduling and cancelling, never during a fetch, so a caller that stops the repetition does not wait for the network. After a shutdown `pollRepeatedly` returns quietly, following the same `isShutdown` check that `pollDelayed` makes.

One property of periodic tasks needs care: if a run throws, the executor drops all later runs without a word. For a single poll an exception from a listener costs nothing further, but here one bad response handler would end the repetition, and the caller would only see silence. The repeated task therefore goes through `fetchRepeated`, which calls `fetch`, catches `RuntimeException`, logs it as a warning and lets the next interval come. I leave `fetch` itself alone, so single polls keep their present path. An `Error` still ends the repetition, which I think is right.

A single poll requested during a repetition is simply an additional fetch on the same thread, and does not move the interval on purpose; it can only delay a repeated run that falls due while it is working. It follows that a listener which schedules its own next poll should not be combined with a repetition, or both will fetch. The comments on `pollDelayed` and on the class have to say which of the two ways repeats and which does not, since the old sentence about the listener scheduling the next poll is no longer the whole story.

A test should pin down the stop first: start a repetition with a short interval, call `cancelAllPolls` from within a listener, and check that no second response arrives. Beyond that, a listener that throws on the first response should still see a second one, and `stopRepeating` should leave a waiting `pollDelayed` request to run. Calling `pollRepeatedly` twice should leave only the later interval active, and a call with interval 0 should throw while the earlier repetition continues. Such tests probably need a small local HTTP server, since the poller does its own fetching.

@@ -18,7 +18,8 @@
 
 /**
  * <p>Fetches a URL on request, now or after a delay, on its own thread, and publishes each
- * response to the listeners. Only requested polls run; a listener schedules the next one.</p>
+ * response to the listeners. A requested poll runs once, and a listener may schedule the next
+ * one; {@link #pollRepeatedly} instead keeps fetching at an interval until it is stopped.</p>
  */
 public class UrlPoller implements EventSource<YoHttpResponse>
 {
@@ -26,6 +27,9 @@
     private final ScheduledExecutorService mExecutor;
     private final EventSourceImpl<YoHttpResponse> mEventSource = new EventSourceImpl<YoHttpResponse>();
     private final List<ScheduledFuture<?>> mPolls = new CopyOnWriteArrayList<ScheduledFuture<?>>();
+
+    // The repeating poll, or null if there is none. Guarded by this.
+    private ScheduledFuture<?> mRepeat;
 
     /**
      * @param uri       the URL to fetch.
@@ -59,6 +63,11 @@
         pollDelayed(0);
     }
 
+    /**
+     * Requests a single poll, in addition to any repeating one.
+     *
+     * @param millis    the delay before the fetch.
+     */
     public void pollDelayed(int millis)
     {
         if (mExecutor.isShutdown())
@@ -68,8 +77,34 @@
         mPolls.add(mExecutor.schedule(this::fetch, millis, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Keeps polling until {@link #stopRepeating}, {@link #cancelAllPolls} or {@link #shutdown}
+     * is called. A repetition that is already active is replaced by the new one.
+     *
+     * @param delayMillis       the delay before the first fetch.
+     * @param intervalMillis    the pause between the end of one poll, listeners included, and
+     *                          the start of the next. Must be greater than zero.
+     */
+    public synchronized void pollRepeatedly(int delayMillis, int intervalMillis)
+    {
+        if (mExecutor.isShutdown())
+        {
+            return;
+        }
+        // Schedule first, so that a bad interval leaves the active repetition alone.
+        ScheduledFuture<?> repeat = mExecutor.scheduleWithFixedDelay(
+                this::fetchRepeated, delayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        stopRepeating();
+        mRepeat = repeat;
+    }
+
+    /**
+     * Cancels the waiting single polls and the repeating one. A fetch that is already running
+     * still publishes its response.
+     */
     public void cancelAllPolls()
     {
+        stopRepeating();
         for (ScheduledFuture<?> poll : mPolls)
         {
             poll.cancel(false);
@@ -77,10 +112,36 @@
         }
     }
 
+    /**
+     * Ends the repetition started by {@link #pollRepeatedly}, if any. Single polls stay
+     * scheduled, and a fetch that is already running still publishes its response.
+     */
+    public synchronized void stopRepeating()
+    {
+        if (mRepeat != null)
+        {
+            mRepeat.cancel(false);
+            mRepeat = null;
+        }
+    }
+
     public void shutdown()
     {
         cancelAllPolls();
         mExecutor.shutdownNow();
+    }
+
+    private void fetchRepeated()
+    {
+        try
+        {
+            fetch();
+        }
+        catch (RuntimeException e)
+        {
+            // The executor drops a repeating task that throws, so a listener must not end it.
+            YoLog.w(Constant.getLogTag(), "Repeated poll failed, " + e.getMessage());
+        }
     }
 
     private void fetch()
